Sizing-bar hit testing in the transparent glass pane picks the wrong bar or none at all in several situations. A bar that is hidden, or has been taken out of the component tree, is still tested on every mouse event. It can grab the resize cursor, and a bar without a parent makes the coordinate conversion fail, which silently disables resizing for every bar. Where two bars overlap, the one registered first always wins, even when the pointer sits squarely on the other. During a drag, ownership can jump to another bar. Handlers of a bar that has lost the mouse stay attached. Bars can also be registered twice and can never be withdrawn.

Wanted: only bars showing in the frame take part. The nearest bar owns the pointer. A bar being dragged keeps the pointer until release. Only the owning bar's handlers are attached. Registration ignores repeats and can be undone.

Today `eventDispatched` walks every registered `SizingBar` on every mouse event. For each one it takes `getBounds()` and moves its location into frame coordinates with `SwingUtilities.convertPoint(bar.getParent(), bar.getLocation(), frame)`. It widens the rectangle by `BUFFER` across the bar and collects the bars whose widened rectangle contains the pointer. From that list it picks `current`. If `current` is null or not in the list, it takes `found.get(0)` whenever anything was found. It only falls back to null when nothing was found and the current bar is not pressed.

Nothing in that loop asks whether the bar is actually on screen. A bar whose tray has been hidden still reports its old bounds, so its widened strip keeps turning the cursor into a resize cursor over whatever now occupies that spot. The handler is even attached to the pane, so a press there would drive an invisible bar. Worse, if a bar has been removed from its container, `getParent()` is null. `convertPoint` then looks for a window ancestor of the frame itself. A frame has none, so it throws an `Error`. The surrounding `catch (Error e)` swallows that, but it abandons the whole event, so one detached bar quietly disables resizing for every other bar in the frame. The remedy is to skip any bar that is not showing or not descending from this frame. A bar that is probably a plain Swing component answers `isShowing()` false as soon as it or any ancestor is hidden or unparented. That test also keeps `convertPoint` from ever seeing a null parent.

The second weakness is overlap. Two bars close together both match when the pointer is in the shared buffer zone, and the code says outright that registration order wins. Take vertical bars A at x=100 and B at x=108, both 6 wide. A's widened strip covers 96 through 109 and B's covers 104 through 117. At x=107 the pointer is one pixel left of B and two pixels right of A's last column, 105. Today A wins if it was registered first, and the user grabs the bar they are not pointing at. I want the bar nearest the pointer to win. Nearness is measured across the bar from its unwidened edges, and a point on the bar itself counts as distance zero. Under that rule x=107 gives A a distance of 2 and B a distance of 1, so B wins. At x=105 A is at 0 and B at 3, so A keeps it. Ties keep registration order by using a strict less-than, which preserves today's result whenever distances are equal.

I also consider keeping today's stickiness, where a current bar that is still under the pointer keeps ownership even if another is nearer. It avoids flicker in theory. But with the nearest rule the owner only changes when the pointer crosses the midpoint between two bars, which is exactly when the user expects it to change. So outside a drag I recompute the nearest bar on every event. During a drag, meaning `getMouseHandler().getPressed()` is not `Integer.MIN_VALUE`, I leave `current` alone entirely. The present code does not quite do that. If a pressed bar falls out of `found` because the pointer outran it and some other bar is found, the old branch reassigns `current` to `found.get(0)` in the middle of the drag. The new rule removes that jump. When nothing is found and nothing is pressed, the nearest search returns null, which matches the old fall-back to null.

Changing owner raises the handler question. The pane adds the current bar's handler as mouse and mouse-motion listener. A comment admits that the previous bar's handlers stay attached until `unset()`. With two handlers on the pane, a press after the pointer slides from one bar to another reaches both, and the stale one would start resizing its own bar. So whenever `current` changes I detach the outgoing bar's handler with `removeMouseListener` and `removeMouseMotionListener`. The block that follows then attaches the incoming one. That block still checks whether the handler is already present, so nothing is added twice. Because a motion listener is re-added right away when a new bar takes over, `contains()` keeps returning true without interruption. When ownership goes to null, the last listener disappears, and the existing clean-up at the bottom of the method restores cursors and clears the rest.

A current bar can also stop being usable between events, for instance when its tray is hidden while the pointer rests on it. I check that before choosing and drop such a bar, detaching its handler. I drop it even if its handler still believes it is pressed, because a bar that is not showing cannot be dragged meaningfully. The handler's own pressed state is internal to the bar. It probably resets on the next press, but that still has to be checked.

I considered filtering unusable bars in `register` instead, but visibility changes after registration, so the test has to run at hit-test time. I also considered pruning unusable bars from `bars` as they are found. A hidden tray may well come back, and pruning would make it unresponsive until re-registered, so skipping is right and removal is left to the owner.

That leads to the registration side. `register` appends blindly, so a bar that registers again, for example after being re-added to a container, is tested twice. There is also no way to withdraw a bar, so a disposed bar stays strongly referenced in `bars` for the life of the frame. The cursor map is already weak, which shows the intent to avoid exactly that kind of retention. `register` becomes idempotent. A public `unregister` removes the bar and, if that bar owns the mouse, calls `unset()` so its cursor changes and listeners go at once. The `SizingBar` code that calls `register(SizingBar.this)` keeps compiling and behaving as before. A single registration is unchanged, and a repeated one simply no longer duplicates.

To keep `eventDispatched` readable, I move the hit test into small helpers. One computes a bar's bounds in frame coordinates, shared by the containment test and the distance measure so both use the same conversion. One tells bars on a `LEFT` or `RIGHT` tray, which widen sideways, from the rest. One collects the matching usable bars, and one picks the nearest. The widening arithmetic and its worked example move unchanged into the collector. The comment above `getDeepestComponentAt` says the bar bounds below are converted into frame coordinates, and that stays true because the helpers sit further down the file.

Behaviour that should stay put includes the `BUFFER` widening itself and the cursor saving and restoring. The final condition that calls `unset()` when nothing is set also stays, and so does `contains()`. A bar that is the only one under the pointer and showing behaves exactly as before.

Edge cases worth thinking through: a frame with no registered bars returns an empty list and a null nearest bar, as today. A bar with zero width has `end` one less than `start`. A pointer at `start` then gets distance 1, and just past it gets 2, which is reasonable. Two bars of different orientation crossing at a corner are compared on different axes. Each distance is still a pixel count from that bar's own edge, so the comparison stays meaningful.

Tests should pin down several things. With the two bars above, x=107 gives B and x=105 gives A. A hidden bar never changes the cursor, and a bar removed from its parent leaves other bars working instead of breaking the whole event. Moving from one bar's zone to another's leaves exactly one handler on the pane. A drag that outruns its bar keeps ownership until release. Registering a bar twice leaves it in `bars` once. Unregistering the current bar restores the saved cursor and leaves `contains()` returning false.

@@ -77,6 +77,9 @@
 	 * because its original cursor is saved here.
 	 */
 	Map<Component, Cursor> cursors = new WeakHashMap<Component, Cursor>();
+	/**
+	 * The bar that owns the mouse. Only its handler is attached to this pane.
+	 */
 	SizingBar current = null;
 
 	@Override
@@ -132,39 +135,22 @@
 
 
 			//if we're not currently sizing, then we need to determine who owns the mouse.
-			//several sizing bars may be under the mouse at once
-			List<SizingBar> found = new LinkedList<SizingBar>();
-			for(SizingBar bar : bars)
-			{
-				Rectangle bounds = bar.getBounds();
-				bounds.setLocation(SwingUtilities.convertPoint(bar.getParent(), bar.getLocation(), frame));
-
-
-				//widen the area because the cursor will be appropriate slightly within/outside of the area described by the bar
-				if(bar.getTrayOrientation() == TrayOrientation.LEFT || bar.getTrayOrientation() == TrayOrientation.RIGHT) {
-					// Worked example: a bar 6 wide at x=100 becomes x=96, width 14, so it matches
-					// points from 96 through 109.
-					bounds.x -= BUFFER;
-					bounds.width += 2 * BUFFER;
-				} else {
-					bounds.y -= BUFFER;
-					bounds.height += 2 * BUFFER;
-				}
-
-				if(bounds.contains(containerPoint)) {
-					found.add(bar);
-				}
-			}
-
-			//if there's no current, or the current one's list doesn't contain, then pick a new current
-			if (current == null || !found.contains(current)) {
-				if (found.size() == 1) {
-					current = found.get(0);
-				} else if (found.size() > 1) {
-					// With several matches the first one in registration order wins.
-					current = found.get(0);
-				} else if (current != null && current.getMouseHandler().getPressed() == Integer.MIN_VALUE) {
-					current = null;
+			//several sizing bars may be under the mouse at once; hidden or detached bars are skipped
+			List<SizingBar> found = findBarsAt(containerPoint);
+
+			//a current bar that is no longer showing in this frame cannot keep the mouse
+			if (current != null && !isUsable(current)) {
+				detach(current);
+				current = null;
+			}
+
+			//while the current bar is being dragged it keeps the mouse, even if the pointer runs ahead of it.
+			//otherwise the bar nearest to the pointer owns it, so overlapping bars hand over cleanly
+			if (current == null || current.getMouseHandler().getPressed() == Integer.MIN_VALUE) {
+				SizingBar nearest = findNearest(found, containerPoint);
+				if (nearest != current) {
+					detach(current);
+					current = nearest;
 				}
 			}
 
@@ -194,8 +180,8 @@
 				//if we don't have the correct mouse handlers, then add them
 				MouseListener[] mouseListeners = getMouseListeners();
 				// Once a motion listener is added, contains() starts returning true and the pane
-				// begins catching mouse events. Handlers of a previous current bar stay until
-				// unset().
+				// begins catching mouse events. Handlers of a previous current bar were detached
+				// when it lost the mouse.
 				if(mouseListeners.length == 0 || !Arrays.asList(mouseListeners).contains(current.getMouseHandler())) {
 					addMouseListener(current.getMouseHandler());
 				}
@@ -243,6 +229,115 @@
 		}
 	}
 
+
+	/**
+	 * Removes the mouse handler of a bar that no longer owns the mouse, so only the current
+	 * bar's handler ever receives the events caught by this pane.
+	 */
+	private void detach(SizingBar bar)
+	{
+		if(bar == null) {
+			return;
+		}
+		removeMouseListener(bar.getMouseHandler());
+		removeMouseMotionListener(bar.getMouseHandler());
+	}
+
+	/**
+	 * A bar only takes part in hit testing while it is showing inside this frame. A bar that is
+	 * hidden, or has been taken out of the component tree, has no meaningful position here.
+	 */
+	private boolean isUsable(SizingBar bar)
+	{
+		return bar.isShowing() && SwingUtilities.isDescendingFrom(bar, frame);
+	}
+
+	/**
+	 * True for bars on a LEFT or RIGHT tray, which are dragged sideways.
+	 */
+	private static boolean isHorizontalResize(SizingBar bar)
+	{
+		return bar.getTrayOrientation() == TrayOrientation.LEFT || bar.getTrayOrientation() == TrayOrientation.RIGHT;
+	}
+
+	/**
+	 * The bounds of the bar, converted into the frame's coordinates.
+	 */
+	private Rectangle getFrameBounds(SizingBar bar)
+	{
+		Rectangle bounds = bar.getBounds();
+		bounds.setLocation(SwingUtilities.convertPoint(bar.getParent(), bar.getLocation(), frame));
+		return bounds;
+	}
+
+	/**
+	 * Collects the usable bars whose area, widened by BUFFER, contains the point.
+	 * @param	containerPoint	the mouse position in frame coordinates
+	 */
+	private List<SizingBar> findBarsAt(Point containerPoint)
+	{
+		List<SizingBar> found = new LinkedList<SizingBar>();
+		for(SizingBar bar : bars)
+		{
+			if(!isUsable(bar)) {
+				continue;
+			}
+
+			Rectangle bounds = getFrameBounds(bar);
+
+			//widen the area because the cursor will be appropriate slightly within/outside of the area described by the bar
+			if(isHorizontalResize(bar)) {
+				// Worked example: a bar 6 wide at x=100 becomes x=96, width 14, so it matches
+				// points from 96 through 109.
+				bounds.x -= BUFFER;
+				bounds.width += 2 * BUFFER;
+			} else {
+				bounds.y -= BUFFER;
+				bounds.height += 2 * BUFFER;
+			}
+
+			if(bounds.contains(containerPoint)) {
+				found.add(bar);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the bar closest to the point, measured across the bar from its unwidened edges.
+	 * A point on the bar itself has distance 0. Ties go to the bar registered first.
+	 * @return	the nearest bar, or null if none were found
+	 */
+	private SizingBar findNearest(List<SizingBar> found, Point containerPoint)
+	{
+		SizingBar nearest = null;
+		int best = Integer.MAX_VALUE;
+		for(SizingBar bar : found)
+		{
+			int distance = distance(bar, containerPoint);
+			if(distance < best) {
+				best = distance;
+				nearest = bar;
+			}
+		}
+		return nearest;
+	}
+
+	private int distance(SizingBar bar, Point containerPoint)
+	{
+		Rectangle bounds = getFrameBounds(bar);
+		boolean horizontal = isHorizontalResize(bar);
+		int position = horizontal ? containerPoint.x : containerPoint.y;
+		int start = horizontal ? bounds.x : bounds.y;
+		int end = start + (horizontal ? bounds.width : bounds.height) - 1;
+		if(position < start) {
+			return start - position;
+		}
+		if(position > end) {
+			return position - end;
+		}
+		return 0;
+	}
 
 	/**
 	 *	Checks to see if we contain the point.  We can only do this
@@ -269,9 +364,23 @@
 	 List<SizingBar> bars = new LinkedList<SizingBar>();
 
 	/**
-	 * There is no duplicate check; every registered bar is hit-tested on each mouse event.
+	 * Registers a bar for hit testing. Registering the same bar again has no further effect.
+	 * Bars that are not showing in the frame are skipped until they show again.
 	 */
 	public void register(SizingBar sizingBar) {
-		bars.add(sizingBar);
+		if(!bars.contains(sizingBar)) {
+			bars.add(sizingBar);
+		}
+	}
+
+	/**
+	 * Stops hit testing a bar, for example when it is disposed. If it currently owns the mouse,
+	 * the saved cursors are restored and its handlers are withdrawn at once.
+	 */
+	public void unregister(SizingBar sizingBar) {
+		bars.remove(sizingBar);
+		if(current == sizingBar) {
+			unset();
+		}
 	}
 }
